In the mode where the output position comes from the playback head, getOutputPositionUs moves in steps. It returns the same value until a poll sees the head move, then jumps by everything played in between. Anything paced by this position inherits the jitter. While the track is playing, the position should advance evenly with real time between head movements. It must not run away when the head stalls, and must not slip back on a pause, a late head update or a stop. Frame counts from getPositionUs and the other output modes should stay as they are.

In mode 0, getOutputPositionUs takes the frame count, converts it with framesToDurationUs and subtracts startOffsetUs. The count comes from a head reading that is polled at most every 5 ms, and the head itself probably advances in blocks as the device consumes audio. Nothing between the poll and the returned value accounts for the time that passes while the reading stands still, so the position is a staircase.

Take a rate of 48000 Hz, a startOffsetUs of 0 and a speed of 1. The head reaches 48000 frames in a poll at 1000 ms and moves to 48960 at 1020 ms. Calls at 1000, 1008 and 1016 ms all return 1000000 today, and the call at 1020 ms returns 1020000. A caller choosing when to show a video frame sees no progress for two calls and then a 20 ms leap, although the sound plays steadily throughout.

The missing piece is the moment at which the head was last seen to move. With that, the position can be the converted count plus the wall time since the movement, scaled by playbackSpeed. The same calls then return 1000000, 1008000 and 1016000, and the movement at 1020 ms lands on 1020000 with no visible seam. The scaling goes through getMediaDurationForPlayoutDuration, which this method already uses for the other modes, so speed is treated the same way in both.

I record the time inside the poll and not in getOutputPositionUs. getPositionUs is public, so another caller may trigger the poll that sees the movement. If only the output method watched for changes, it would notice such a movement late and date it wrongly. The poll already holds both the reading and elapsedRealtime, so noting it there costs almost nothing and leaves the frame arithmetic alone.

Changing the count that getPositionUs returns would be the shorter route, but I don't want it. That number is a record of what the track reports, and whoever uses it for frame accounting probably expects no estimate in it. Polling more often is no answer either, because a head that moves in blocks stays put however often it is read. The smoothing therefore belongs in the microsecond position only.

Not every change of reading is an advance. A reading that falls to 0 after a reset differs from the previous one, yet nothing of the new stretch has played, so it clears the recorded time instead of setting it. The time is also cleared whenever a poll finds the track in any state other than 3, the playing state. After a start or resume there is then no estimate until the head really moves, which matters because a track can report that it is playing before any sound comes out.

A stalled head needs a limit. If the device underruns, wall time keeps running while no audio is heard, and an unbounded estimate would drift off. I allow 40 ms after a movement, which is room for blocks of ordinary size while keeping the possible error small. The figure is a judgement, not something derived from a device. At other speeds the lead scales along, so at 1.5 it can reach 60 ms of media time.

Once the movement is older than 40 ms, I add no lead at all instead of clamping it to 40 ms. For a caller asking every few milliseconds the result is the same, since the last returned position is held. It differs for a caller that goes quiet across a pause and asks again just after the resume: a clamp would add a full 40 ms from a stale movement, while ignoring it adds nothing.

Holding the last position is the other half of the design. Estimates can overshoot, and a plain sum would then step backwards. Suppose the next movement in the example is seen at 1026 ms instead of 1020. A call at 1024 ms has returned 1024000, while the head now says 1020000. Taking the larger of the two keeps 1024000, and at 1032 ms the sum gives 1026000 and progress resumes. A pause works the same way: if the last call returned 1008000, that value stands until the head passes it, where a bare count would drop back to 1000000.

The hold must not survive a counter that starts over. The fields behind the count are public, so other code may well set them back to zero for reuse. I remember the frame count behind the last returned position, and when a lower count arrives I take the new position as it is and forget the movement time. After 48000 frames, a count of 480 gives 10000 at once. If a restart goes unnoticed because the new count is already higher, the leftover lead still cannot exceed the one window, so the error stays bounded.

The stopped case needs care as well. There the count comes from getCurrentTimeUs, which already moves with wall time, so adding a lead would count the same time twice. It still has to pass through the hold: the base of that extrapolation is probably the plain head count, and going from an estimate to it could step back by as much as the window allows. The existing cap at maxPositionUs is applied afterwards and still bounds the result, including any overshoot carried over from before the stop.

The hold works on the position before startOffsetUs is subtracted, so if that offset changes during playback the new value takes effect immediately and isn't masked by an older result. Modes other than 0 skip the new path completely and keep their present formula. One consequence is that getOutputPositionUs now writes state in mode 0 even after a stop. It already did so through the poll while running, so it probably has a single calling thread, but that is worth checking.

Callers will notice that the position in mode 0 can be ahead of the converted head count by up to the window. That is the purpose, but code comparing it with the amount of audio written could see a slight excess near the end of the data, before a stop is signalled. Such code probably clamps to what was written already, and I would confirm that.

A test should control the clock and the track's head and play state. It should pin the even advance between two movements, the hold when a movement arrives late, the plateau once 40 ms pass without one, and the absence of a lead before the first movement and after a reading of 0. It should also cover a pause and a stop that don't step back, a lower count being accepted at once, and a speed other than 1. Last, it should check that getPositionUs returns the plain count while the microsecond position is running ahead of it.

@@ -2,7 +2,8 @@
  * Tracks how far an AudioTrack has played, turning its 32-bit playback head reading into a 64-bit
  * frame count and from that into a microsecond output position. getPositionUs polls the head at
  * most every 5 ms and folds drops in the reading into wrapCount and wrapBase. getOutputPositionUs
- * converts that count into microseconds minus startOffsetUs; after a stop it uses the
+ * converts that count into microseconds minus startOffsetUs, carrying it forward by wall time
+ * between head movements so that the position does not advance in steps; after a stop it uses the
  * extrapolation in getCurrentTimeUs instead. When outputMode is not 0 the position comes from the
  * caller's time plus baseOffsetUs, scaled by playbackSpeed. updatePendingPosition sends a one-shot
  * position event once playback passes pendingPositionUs.
@@ -17,6 +18,10 @@
 import java.math.RoundingMode;
 
 public final class AudioTimestampTracker {
+    // Longest time in milliseconds for which a head movement is carried forward by wall time. A
+    // head that stays put for longer is treated as stalled, e.g. by an underrun.
+    private static final long MAX_HEAD_AGE_MS = 40;
+
     public final AudioTrack audioTrack;
     public final AudioTimestampPoller audioTimestampPoller;
     public final Clock clock;
@@ -45,6 +50,13 @@
     public long startOffsetUs;
     public long maxPositionUs;
     public long wrapBase;
+    // Elapsed realtime in milliseconds of the last poll that saw the head advance during playback,
+    // or the unset marker when there is no such movement to count from.
+    private long headMoveTime;
+    // Frame count behind the last mode 0 position; a lower count means that counting started over.
+    private long reportedFrames;
+    // Last mode 0 position in microseconds, before startOffsetUs is subtracted.
+    private long reportedPositionUs;
 
     public AudioTimestampTracker(PlayerHolder playerHolder, Clock clock, AudioTrack audioTrack, int encoding, int outputEncoding, int bufferSize) {
         this.playerHolder = playerHolder;
@@ -78,6 +90,9 @@
         this.pausedOffset = 0;
         this.startOffsetUs = 0;
         this.playbackSpeed = 1.0f;
+        this.headMoveTime = -9223372036854775807L;
+        this.reportedFrames = 0;
+        this.reportedPositionUs = 0;
         this.pendingPositionUs = -9223372036854775807L;
     }
 
@@ -94,6 +109,11 @@
         if (elapsedRealtime - this.lastPollTime >= 5) {
             AudioTrack audioTrack = this.audioTrack;
             int playState = audioTrack.getPlayState();
+            // Wall time says nothing about the head unless the track is playing (play state 3), so
+            // after a pause the position waits for the next movement.
+            if (playState != 3) {
+                this.headMoveTime = -9223372036854775807L;
+            }
             // Play state 1 is AudioTrack's stopped state; the cached count is kept then, though
             // lastPollTime still advances.
             if (playState != 1) {
@@ -120,6 +140,15 @@
                             this.wrapCount++;
                         }
                     }
+                    // A changed reading dates the movement for getHeadLeadUs. A change to 0 is a
+                    // reset after which nothing has played yet, so it leaves no movement.
+                    if (playbackHeadPosition != this.lastFramePosition) {
+                        if (playState == 3 && playbackHeadPosition != 0) {
+                            this.headMoveTime = elapsedRealtime;
+                        } else {
+                            this.headMoveTime = -9223372036854775807L;
+                        }
+                    }
                     this.lastFramePosition = playbackHeadPosition;
                 }
             }
@@ -133,13 +162,17 @@
     public final long getOutputPositionUs(long j) {
         long mediaDurationForPlayoutDuration;
         long max;
-        // Mode 0 derives the position from the frame count; other modes take the caller's j plus
-        // baseOffsetUs and scale it by playbackSpeed.
+        // Mode 0 derives the position from the frame count, smoothed between head movements; other
+        // modes take the caller's j plus baseOffsetUs and scale it by playbackSpeed.
         if (this.outputMode == 0) {
             if (this.stopTimeUs != -9223372036854775807L) {
-                mediaDurationForPlayoutDuration = AudioUtil.framesToDurationUs(this.sampleRate, getCurrentTimeUs());
+                // getCurrentTimeUs already moves with wall time, so no lead is added to it.
+                mediaDurationForPlayoutDuration = getSteadyPositionUs(getCurrentTimeUs(), 0L);
             } else {
-                mediaDurationForPlayoutDuration = AudioUtil.framesToDurationUs(this.sampleRate, getPositionUs());
+                // The poll in getPositionUs may update headMoveTime, so it has to come before the
+                // lead is worked out.
+                long frames = getPositionUs();
+                mediaDurationForPlayoutDuration = getSteadyPositionUs(frames, getHeadLeadUs());
             }
         } else {
             mediaDurationForPlayoutDuration = AudioUtil.getMediaDurationForPlayoutDuration(j + this.baseOffsetUs, this.playbackSpeed);
@@ -151,6 +184,36 @@
             max = Math.min(AudioUtil.framesToDurationUs(this.sampleRate, this.maxPositionUs), max);
         }
         return max;
+    }
+
+    private long getHeadLeadUs() {
+        // Media time that has probably played since the head was last seen to move.
+        if (this.headMoveTime == -9223372036854775807L) {
+            return 0;
+        }
+        long ageMs = SystemClock.elapsedRealtime() - this.headMoveTime;
+        // An old movement gives no lead at all rather than a capped one: getSteadyPositionUs holds
+        // what was already returned, and a caller that asks again after a long gap gets no jump
+        // from a stale movement.
+        if (ageMs > MAX_HEAD_AGE_MS) {
+            return 0;
+        }
+        return AudioUtil.getMediaDurationForPlayoutDuration(AudioUtil.msToUs(ageMs), this.playbackSpeed);
+    }
+
+    private long getSteadyPositionUs(long frames, long leadUs) {
+        long headUs = AudioUtil.framesToDurationUs(this.sampleRate, frames);
+        if (frames < this.reportedFrames) {
+            // The count started over, so neither the old position nor the old movement applies.
+            this.headMoveTime = -9223372036854775807L;
+            this.reportedPositionUs = headUs;
+        } else {
+            // An estimate can run slightly ahead of the head; the position is then held until the
+            // count catches up, e.g. 1024000 is kept when the head reads 1020000.
+            this.reportedPositionUs = Math.max(headUs + leadUs, this.reportedPositionUs);
+        }
+        this.reportedFrames = frames;
+        return this.reportedPositionUs;
     }
 
     public final long getCurrentTimeUs() {
